When a learner gets a multi-part question wrong, the state description says little about where the response failed. Bowtie, Drag and Drop and Cloze / Dropdown never say which options were right. SATA, Single Correct SATA, Highlight and Ordered Response give the learner's response beside the right one and leave the comparison to the reader. The assistant needs this to explain the actual mistake. For responses graded incorrect, these types should say which parts were right, wrong or missed, or which options are out of place in an arranged order. Text for correct or ungraded responses must stay unchanged.

The state description is what the assistant gets to know about a learner's response, so anything it leaves out has to be guessed. For questions with several parts, a bare "incorrect" is not enough: the useful thing to explain is which part went wrong. I want the text to carry that comparison itself, because the answer objects already hold both a selected flag and a correct flag.

The gaps come in two forms. The Bowtie branch only writes what the user chose, under actions, conditions and parameters. Drag and Drop only writes which items moved and which remained. Cloze / Dropdown writes the possible choices and the pick for each blank. None of these three uses the correct flag, so a wrong response reads just like a right one until the grade.

The second form is milder. SATA and Single Correct SATA write the selected options and then the correct ones, and the generic branch does the same for Highlight. Ordered Response writes the user's order and then the correct order. Everything needed is present, but the reader has to work out the difference between two comma-joined lists. Option text can itself contain commas, so that is easy to get wrong. The code can compare the answer objects and never has to parse text.

I gate all of this on the response being graded incorrect, by testing state.correct == false. A correct response has no mistakes to explain. An ungraded one is more delicate: Bowtie, Drag and Drop and Cloze give away no answers today, and I don't want the right options to start appearing before grading. Comparing with false also leaves both the true and the null case on their present text. SATA already writes its correct answers whatever the grade, and that stays.

For the selection types I use one comparison that sorts answers into three lists: selected and correct, selected and not correct, correct and not selected. The alternative is to append the correct answers to each branch, as SATA does. That would close the first gap but not the second, and the assistant would still have to compare lists. Empty lists are left out of the sentence, so a learner who only missed something doesn't get a clutter of empty headings.

Take a Bowtie question whose correct actions are A and B, where the user picks A and C. Today the actions part reads "actions: A, C" and nothing says that C is wrong or that B exists. With the change that part is identical, and after the three groups comes "Breakdown of the actions: correctly selected: A; incorrectly selected: C; correct but not selected: B." Conditions and parameters get their own sentence in the same form.

Bowtie has to be compared group by group, since a single pooled list would hide whether the problem lies in an action or a parameter. To do that I split all answers by dropDownIdentifier, where the present code splits only the selected ones three separate times. The opening sentence is then built from the same groups. It must come out character for character as now, including placeholders such as "No conditions" and the trailing ". ", so this is a place where existing output passes through new code.

Drag and Drop needs its own wording, because "selected" means "moved" there. An item that is moved but not marked correct should have stayed in the left column, and an unmoved item marked correct should have been moved to the right column. I therefore let the labels be supplied and keep the comparison shared. This rests on the correct flag meaning "belongs in the target column". That is probably so, given that the selected flag already stands for having been moved, but it is worth checking against real card data.

Cloze / Dropdown reads better with a verdict on each blank's own line. Suppose Blank 1 offers "low" and "high", "high" is correct and the user picks "low". The line now ends "User selected: low." and with the change it goes on "This blank is incorrect; the correct choice is: high." An untouched blank is described as left empty, not as a wrong pick. The first selected answer remains the one reported, and the verdict is based on that same answer, so the two can't disagree.

Ordered Response is about position, so the three lists don't fit. If the correct order is Wash, Glove, Inject and the user arranges Glove, Wash, Inject, both orders are written today and nothing more. The new sentence adds that "Wash" was placed in position 2 but belongs in position 1, and that "Glove" was placed in position 1 but belongs in position 2. Inject is already right and is not mentioned. An option the user never placed is named as such, with the position it belongs in.

The positions must agree with the order sentence that precedes them. That sentence drops answers with null rawContent, so counting over the unfiltered answers could shift every number. I filter those answers out before sorting and derive both the displayed text and the comparison from the same lists. Filtering first gives the same displayed text, because the sort is stable. Answers are matched by id, since two options could share the same text. When nothing was arranged, the branch still writes neither the correct order nor a breakdown.

Missing data needs care too. If no answer in a group is marked correct, there is nothing to compare against, and calling every selection wrong would be a false claim. In that case the comparison yields nothing and the text stays as it is. The same holds when every relevant answer lacks rawContent, which would otherwise leave a dangling "Breakdown:" with nothing after it. For Cloze, a blank with no correct text gets no verdict.

In the generic branch I limit the breakdown to Highlight. The other types that land there, such as Multiple Choice, have at most one right choice to name, and the existing "The correct answer" sentence covers that. Blank Text Completion also stays untouched: its entries already put a "(Correct: …)" note directly beside each selected value, so the comparison is made blank by blank. The assistant passes the flashcard's own state into the builder, and neither that call nor the shape of the result has to change.

Tests should pin the unchanged cases first: for each affected type, a correct and an ungraded state must give exactly today's string, and Bowtie needs this with empty groups as well. Then, for incorrect states, I would cover a Bowtie with a mixed group, a SATA with only a missed option, a Drag and Drop with one item wrongly moved and one wrongly left, and a Cloze with one right, one wrong and one empty blank. Ordered Response needs a swap, an unplaced option and an answer without rawContent. A last case should have no answer marked correct and expect no breakdown.

@@ -5,8 +5,9 @@
  * helpers it calls add every image they find to a single mutable list that build passes down. When
  * a state is given, buildStateDescription starts from the type explanation in
  * aiDescriptionForType, describes the user's response in a way that depends on the question type,
- * then adds the grading outcome. The two texts and the images are returned together in a
- * FlashcardContextResult.
+ * then adds the grading outcome. When the response was graded incorrect, question types with
+ * several parts also say which parts were right, wrong, missed or out of place. The two texts and
+ * the images are returned together in a FlashcardContextResult.
  */
 package com.qualadex.android.assistant
 
@@ -163,6 +164,10 @@
         // Answers with null rawContent are dropped. The SATA, Numeric Entry and default branches
         // use this list to reveal the correct answers.
         val correctAnswerContents = correctAnswers.mapNotNull { it.rawContent }
+
+        // Only a response graded incorrect gets a breakdown of its mistakes. A correct response
+        // has none to explain, and a breakdown of an ungraded one would give answers away early.
+        val explainMistakes = state.correct == false
 
         // Begins with the explanation of the question type, which is empty for unknown types. Each
         // branch below appends directly after it.
@@ -197,19 +202,30 @@
             }
 
             "Bowtie" -> {
-                // Selected answers are split by dropDownIdentifier, with "1" for actions, "2" for
-                // conditions and "3" for parameters. Selected answers with any other identifier
-                // are not mentioned.
-                val actions = userSelectedAnswers.filter { it.dropDownIdentifier == "1" }.mapNotNull { it.rawContent }
-                val conditions = userSelectedAnswers.filter { it.dropDownIdentifier == "2" }.mapNotNull { it.rawContent }
-                val parameters = userSelectedAnswers.filter { it.dropDownIdentifier == "3" }.mapNotNull { it.rawContent }
-
-                description.append("User chose ")
+                // Answers are split by dropDownIdentifier, with "1" for actions, "2" for
+                // conditions and "3" for parameters. Answers with any other identifier are not
+                // mentioned.
+                val groups = listOf("1" to "actions", "2" to "conditions", "3" to "parameters")
+                    .map { (identifier, label) ->
+                        label to answers.filter { it.dropDownIdentifier == identifier }
+                    }
+
                 // An empty group is written as a placeholder such as "No actions", so all three
                 // groups always appear.
-                description.append("actions: " + (if (actions.isEmpty()) listOf("No actions") else actions).joinToString() + "; ")
-                description.append("conditions: " + (if (conditions.isEmpty()) listOf("No conditions") else conditions).joinToString() + "; ")
-                description.append("parameters: " + (if (parameters.isEmpty()) listOf("No parameters") else parameters).joinToString() + ". ")
+                val choices = groups.joinToString(separator = "; ") { (label, groupAnswers) ->
+                    val chosen = groupAnswers.filter { it.isSelected }.mapNotNull { it.rawContent }
+                    "$label: " + chosen.ifEmpty { listOf("No $label") }.joinToString()
+                }
+                description.append("User chose $choices. ")
+
+                // Each group is compared on its own, so a mistake is tied to the part of the
+                // bowtie it was made in.
+                if (explainMistakes) {
+                    for ((label, groupAnswers) in groups) {
+                        val comparison = compareSelection(groupAnswers) ?: continue
+                        description.append("Breakdown of the $label: ${comparison.describe()}. ")
+                    }
+                }
             }
 
             "Fractional Numeric Entry" -> {
@@ -243,6 +259,12 @@
 
                 if (correctAnswerContents.isNotEmpty()) {
                     description.append(" The correct answer(s): ${correctAnswerContents.joinToString()}.")
+
+                    if (explainMistakes) {
+                        compareSelection(answers)?.let { comparison ->
+                            description.append(" Breakdown: ${comparison.describe()}.")
+                        }
+                    }
                 }
             }
 
@@ -253,14 +275,19 @@
                 // indexOf returns -1 for ids missing from userOrder, so those answers sort first,
                 // and sortedBy keeps their original relative order. For example, with userOrder
                 // [7, 3] and selected ids 3, 7 and 9, the result is 9, 7, 3.
-                val sortedByUserOrder = userSelectedAnswers
+                // Answers without rawContent are removed before sorting, so the positions in the
+                // breakdown below match the order written here.
+                val arrangedAnswers = userSelectedAnswers
+                    .filter { it.rawContent != null }
                     .sortedBy { userOrder.indexOf(it.id) }
-                    .mapNotNull { it.rawContent }
+                val sortedByUserOrder = arrangedAnswers.mapNotNull { it.rawContent }
 
                 // The correct order covers every answer, including unselected ones. It is only
                 // written when the user arranged at least one option.
-                val sortedByAnsweredOrder = answers.sortedBy { it.sortOrder }
-                    .mapNotNull { it.rawContent }
+                val expectedAnswers = answers
+                    .filter { it.rawContent != null }
+                    .sortedBy { it.sortOrder }
+                val sortedByAnsweredOrder = expectedAnswers.mapNotNull { it.rawContent }
 
                 if (sortedByUserOrder.isEmpty()) {
                     description.append(
@@ -285,6 +312,10 @@
                     description.append(
                         "This question requires the user to place all options in the correct order based on the scenario presented."
                     )
+
+                    if (explainMistakes) {
+                        description.append(describeMisplacedOptions(arrangedAnswers, expectedAnswers))
+                    }
                 }
             }
 
@@ -345,6 +376,19 @@
                                 "in the $leftCategory column: $remaining."
                     )
                 }
+
+                // An answer marked correct belongs in the target column, so a moved item that is
+                // not marked correct should have stayed where it was.
+                if (explainMistakes) {
+                    compareSelection(answers)?.let { comparison ->
+                        val details = comparison.describe(
+                            matchedLabel = "correctly moved",
+                            wrongLabel = "should have stayed in the $leftCategory column",
+                            missedLabel = "should have been moved to the $rightCategory column",
+                        )
+                        description.append(" Breakdown: $details.")
+                    }
+                }
             }
 
             "Numeric Entry" -> {
@@ -391,11 +435,12 @@
                     val lines = sortedBlanks.mapIndexed { index, (_, ansList) ->
                         val blankNumber = index + 1
                         val options = ansList.mapNotNull { it.rawContent }.joinToString()
-                        // Only the first selected answer of a blank is reported, even if more than
-                        // one is marked selected.
-                        val userChoice = ansList.firstOrNull { it.isSelected }?.rawContent
-                            ?: "(no selection)"
-                        "For Blank $blankNumber, possible choices were: $options. User selected: $userChoice."
+                        // Only the first selected answer of a blank is reported and judged, even
+                        // if more than one is marked selected.
+                        val chosen = ansList.firstOrNull { it.isSelected }
+                        val userChoice = chosen?.rawContent ?: "(no selection)"
+                        val verdict = if (explainMistakes) describeBlankVerdict(chosen, ansList) else ""
+                        "For Blank $blankNumber, possible choices were: $options. User selected: $userChoice.$verdict"
                     }
 
                     lines.forEach { line ->
@@ -419,6 +464,14 @@
 
                 if (correctAnswerContents.isNotEmpty()) {
                     description.append(" The correct answer: ${correctAnswerContents.joinToString()}.")
+                }
+
+                // Highlight is the only known type here that takes several selections, so it is
+                // the only one that can mix right and wrong choices.
+                if (explainMistakes && questionType == "Highlight") {
+                    compareSelection(answers)?.let { comparison ->
+                        description.append(" Breakdown: ${comparison.describe()}.")
+                    }
                 }
             }
         }
@@ -525,6 +578,61 @@
         return "Blank ${blankIndex!! + 1}: \"$selected\"$correctText"
     }
 
+    /**
+     * Sorts the given answers into right choices, wrong choices and missed ones. Returns null when
+     * no answer is marked correct, because every selection would then look wrong, and when none of
+     * the answers concerned has any rawContent to show.
+     */
+    private fun compareSelection(answers: List<AnswerAsset>): SelectionComparison? {
+        if (answers.none { it.correct }) return null
+
+        val matched = answers.filter { it.isSelected && it.correct }.mapNotNull { it.rawContent }
+        val wronglySelected = answers.filter { it.isSelected && !it.correct }.mapNotNull { it.rawContent }
+        val missed = answers.filter { !it.isSelected && it.correct }.mapNotNull { it.rawContent }
+
+        if (matched.isEmpty() && wronglySelected.isEmpty() && missed.isEmpty()) return null
+
+        return SelectionComparison(matched, wronglySelected, missed)
+    }
+
+    /**
+     * Names every option whose position in the user's order differs from its position in the
+     * expected order. Positions are shown one-based. The sentence starts with a space so it follows
+     * the branch text, and the result is empty when no option is out of place.
+     */
+    private fun describeMisplacedOptions(
+        arranged: List<AnswerAsset>,
+        expected: List<AnswerAsset>
+    ): String {
+        val misplaced = expected.mapIndexedNotNull { index, answer ->
+            // Matched by id, because two options may share the same text.
+            val userIndex = arranged.indexOfFirst { it.id == answer.id }
+            when (userIndex) {
+                index -> null
+                -1 -> "\"${answer.rawContent}\" was not placed but belongs in position ${index + 1}"
+                else -> "\"${answer.rawContent}\" was placed in position ${userIndex + 1} " +
+                        "but belongs in position ${index + 1}"
+            }
+        }
+
+        return if (misplaced.isEmpty()) "" else " Out of place: ${misplaced.joinToString(separator = "; ")}."
+    }
+
+    /**
+     * Judges one dropdown blank by the answer reported for it. The result starts with a space, and
+     * is empty when the blank has no correct answer text to compare with.
+     */
+    private fun describeBlankVerdict(chosen: AnswerAsset?, options: List<AnswerAsset>): String {
+        val correct = options.filter { it.correct }.mapNotNull { it.rawContent }
+
+        return when {
+            correct.isEmpty() -> ""
+            chosen == null -> " This blank was left empty; the correct choice is: ${correct.joinToString()}."
+            chosen.correct -> " This blank is correct."
+            else -> " This blank is incorrect; the correct choice is: ${correct.joinToString()}."
+        }
+    }
+
 
     /**
      * Matches the question type exactly and case-sensitively, and returns an empty string for any
@@ -604,4 +712,34 @@
         val imageURL: String,
         val message: String,
     )
+
+    /**
+     * The rawContent of the answers in one question or group, split by how the user's selection
+     * compares with the answers marked correct.
+     */
+    private data class SelectionComparison(
+        val matched: List<String>,
+        val wronglySelected: List<String>,
+        val missed: List<String>,
+    ) {
+        /**
+         * Joins the three lists into one phrase without a closing full stop. Empty lists are left
+         * out together with their label.
+         */
+        fun describe(
+            matchedLabel: String = "correctly selected",
+            wrongLabel: String = "incorrectly selected",
+            missedLabel: String = "correct but not selected",
+        ): String {
+            val parts = listOf(
+                matchedLabel to matched,
+                wrongLabel to wronglySelected,
+                missedLabel to missed,
+            )
+
+            return parts
+                .filter { (_, items) -> items.isNotEmpty() }
+                .joinToString(separator = "; ") { (label, items) -> "$label: ${items.joinToString()}" }
+        }
+    }
 }
